The connected-texture helpers take a needless extra hop. Every casing entry calls omi, vertical or horizontal, which call a getCT overload that only copies the one name into two parameters of a second getCT. No caller ever passes two different names, and nothing else in the class uses the split form. I want one getCT that takes a single texture name, with the pass-through overload gone. The textures requested must stay exactly the same, and the comments should stop describing a two-step route that no longer exists.

Each of the 231 connected-texture fields starts with one of three private helpers: omi, vertical or horizontal. All three just pick a CTType from AllCTTypes and call getCT(type, name). That two-argument getCT does nothing but return getCT(type, blockTextureName, blockTextureName), which duplicates the name into the three-argument overload. The three-argument getCT is where the work happens. It prefixes "block/" to the first name, prefixes "block/" and appends "_connected" to the second, resolves both through CreateHavenQualities.asResource, and hands them to CTSpriteShifter.getCT.

So the class carries two overloads, and one exists only to feed the other with the same value twice. Its own doc comment says why it is there: so the three callers need only a single name, and so no connected-texture field pairs a block texture with a connected texture of a different base name. The second goal is a real invariant, but the current shape does not enforce it. The three-argument form is still there, and any future line in the class can call it with two different names. The extra layer adds indirection without adding protection.

The simplest shape is a single getCT(CTType type, String textureName) that builds both locations from the one name. omi, vertical and horizontal already call getCT with exactly two arguments, so they need no code change once the two-argument overload is the one that does the work. After that, the invariant holds by construction. There is no longer any way, inside the class, to ask for a block texture and a connected texture with different base names.

I also considered going the other way: keep the three-argument getCT and have omi, vertical and horizontal call it directly with name, name. That removes the middle hop but spreads the duplication into three call sites, and the mismatch stays possible. Folding everything into one name-only method is smaller and safer. I am also not touching omi, vertical and horizontal themselves. Each is called by name from the big declaration, and collapsing them would mean rewriting those 231 initialisers for no gain.

For the merged method I keep the body of the three-argument version and substitute the single parameter into both asResource calls. The order stays block texture first, connected texture second. The inline comment warning against swapping the arguments to CTSpriteShifter.getCT is still accurate, because that call still takes two locations in that order. The parameter is renamed to textureName, since it no longer stands only for the block texture. The doc comment is rewritten to describe one name feeding both locations, with the single-name example. I fold in the invariant that used to live on the deleted overload's comment, because this is now the place that guarantees it. The warning that a name already starting with "block/" would become "block/block/..." still applies and stays.

Several comments describe the old route and become false once it is gone. The class header says the three helpers pass through the two-argument getCT into the three-argument getCT. The comment inside horizontal says the two-argument getCT is chosen by argument count and reuses the name. The one in vertical says it delegates to the two-argument getCT. The one in omi says it goes through the two-argument getCT. Each needs its wording adjusted to "getCT", with no mention of overloads. The point about the connected sheet always being name plus "_connected" stays true, so horizontal keeps it, now attributed to getCT directly. The getFromCreate comment contrasts itself with getCT's prefix and suffix handling, and that contrast is unchanged. The same goes for the remark on the last belt field that later declarations get their "block/" prefix inside getCT.

To check equivalence, take omi("gold_casing_ashen"). Today it becomes getCT(OMNIDIRECTIONAL, "gold_casing_ashen"), then getCT(OMNIDIRECTIONAL, "gold_casing_ashen", "gold_casing_ashen"), which requests block/gold_casing_ashen and block/gold_casing_ashen_connected. Under the new code it becomes getCT(OMNIDIRECTIONAL, "gold_casing_ashen") and requests exactly the same two locations. Similarly, horizontal("blaze_casing_cogwheel_side") currently ends at block/blaze_casing_cogwheel_side and block/blaze_casing_cogwheel_side_connected with the HORIZONTAL type, and afterwards it ends at the same pair with the same type.

Nothing outside the class can notice. Both getCT overloads are private. The public static final fields keep their names, types and initialisers. Elsewhere in the program, an encased large cogwheel reads ModSpriteShifts.NETHERRACK_CASING_TRAINED, and a client test compares the shifts of an encased fluid pipe against ModSpriteShifts.REDSTONE_CASING. Both fields are built from the same arguments as before, so they get the same entries. Fields are still initialised in textual order, and CTSpriteShifter receives identical calls in an identical sequence.

One edge case to keep in mind is overload resolution. With the three-argument form deleted, getCT(CTType, String) is the only getCT left. The calls in omi, vertical and horizontal therefore resolve to it without ambiguity, and no call in the class still passes three arguments. The belt entries are untouched, because they go through getFromCreate, which has its own signature and semantics.

A useful test would pin the resource locations for a sample of entries from each helper. For example, assert that an omnidirectional entry, a vertical entry and a horizontal entry each resolve to "block/<name>" and "block/<name>_connected" in the mod namespace, with the expected CT type. The existing connected-textures test already ties REDSTONE_CASING to a real block's behaviour, and it should pass.

@@ -3,8 +3,8 @@
  * all created when the class is first initialized. The first set pairs one texture from Create's
  * namespace, the brass belt casing, with a mod-namespace belt casing texture for each material and
  * variant, through getFromCreate. The second set builds connected-texture entries through omi,
- * vertical and horizontal. These three pass through the two-argument getCT into the three-argument
- * getCT, which asks CTSpriteShifter for the entry. Each result is a public static final field, and
+ * vertical and horizontal. These three each call getCT with a CT type and one texture name, and
+ * getCT asks CTSpriteShifter for the entry. Each result is a public static final field, and
  * the helper methods hold no state of their own.
  */
 package net.melrilin.createhaven.block;
@@ -388,8 +388,8 @@
      * difference between the two.
      */
     private static CTSpriteShiftEntry horizontal(String name) {
-        // The two-argument getCT is chosen here by argument count. It reuses name for the
-        // connected texture, so the connected sheet is always name plus "_connected".
+        // getCT derives the connected texture from the same name, so the connected sheet is
+        // always name plus "_connected".
         return getCT(AllCTTypes.HORIZONTAL, name);
     }
 
@@ -398,7 +398,7 @@
      * of horizontal for the same cogwheel-side textures.
      */
     private static CTSpriteShiftEntry vertical(String name) {
-        // Like horizontal, vertical delegates to the two-argument getCT and changes only the
+        // Like horizontal, vertical delegates to getCT and changes only the
         // CTType it passes, here AllCTTypes.VERTICAL.
         return getCT(AllCTTypes.VERTICAL, name);
     }
@@ -409,22 +409,24 @@
      */
     private static CTSpriteShiftEntry omi(String name) {
         // It uses AllCTTypes.OMNIDIRECTIONAL. Otherwise it takes the same path as vertical and
-        // horizontal, through the two-argument getCT.
+        // horizontal, through getCT.
         return getCT(AllCTTypes.OMNIDIRECTIONAL, name);
     }
 
     /**
-     * Builds both resource locations in the mod's namespace. It prefixes "block/" to each name and
-     * appends "_connected" to the second. For example, getCT(OMNIDIRECTIONAL, "gold_casing_ashen",
-     * "gold_casing_ashen") asks for block/gold_casing_ashen and block/gold_casing_ashen_connected.
-     * Callers must pass bare names, because a name that already starts with "block/" would end up
-     * as "block/block/..." in both locations.
-     */
-    private static CTSpriteShiftEntry getCT(CTType type, String blockTextureName, String connectedTextureName) {
+     * Builds both resource locations in the mod's namespace from one texture name. It prefixes
+     * "block/" to the name for the block texture, and prefixes "block/" and appends "_connected"
+     * for the connected texture. For example, getCT(OMNIDIRECTIONAL, "gold_casing_ashen") asks for
+     * block/gold_casing_ashen and block/gold_casing_ashen_connected. Because both locations come
+     * from the same name, no connected-texture field can pair a block texture with a connected
+     * texture of a different base name. Callers must pass bare names, because a name that already
+     * starts with "block/" would end up as "block/block/..." in both locations.
+     */
+    private static CTSpriteShiftEntry getCT(CTType type, String textureName) {
         // The block texture goes first and the connected texture second. Swapping the arguments
         // would hand CTSpriteShifter the connected sheet as the block texture.
-        return CTSpriteShifter.getCT(type, CreateHavenQualities.asResource("block/" + blockTextureName),
-                CreateHavenQualities.asResource("block/" + connectedTextureName + "_connected"));
+        return CTSpriteShifter.getCT(type, CreateHavenQualities.asResource("block/" + textureName),
+                CreateHavenQualities.asResource("block/" + textureName + "_connected"));
     }
 
     /**
@@ -438,15 +440,4 @@
         return SpriteShifter.get(Create.asResource(originalLocation), CreateHavenQualities.asResource(targetLocation));
     }
 
-    /**
-     * This overload exists so the three callers above need only a single name. Every
-     * connected-texture field in this class goes through it, so none of them pairs a block texture
-     * with a connected texture of a different base name.
-     */
-    private static CTSpriteShiftEntry getCT(CTType type, String blockTextureName) {
-        // Duplicates the name into both parameters of the three-argument overload. There, the
-        // first copy is prefixed with "block/" and the second with "block/" and "_connected".
-        return getCT(type, blockTextureName, blockTextureName);
-    }
-
 }
